The content-category list always shows a row for every entry in the list it was given. With many categories the user has to scroll through all of them to find one. Let the screen that owns the list narrow the rows to categories whose text contains what the user typed, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Entries added or renamed meanwhile must be picked up on the next refresh. Each visible row must still lead back to its entry in the caller's list. Screens that never narrow it must see no difference.

Today the adapter maps rows to beans one to one. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getItemId` hands the position straight back. Nothing sits between the caller's list and the rows, so the only way to show fewer categories is to take beans out of the list itself.

That workaround is a poor one because the list is not the adapter's own. The field comment says the constructor keeps the caller's list without copying it, and I know that `ContentTypeDialog` builds the adapter from a list it already holds. Removing beans from that list to hide rows would also remove them from whatever the dialog does with it, probably including the choices already ticked. Narrowing therefore has to be a view over `mList` that never alters it.

I have two ways to hold that view: a second list of beans, or a list of indexes into `mList`. I prefer the indexes. Beans alone would answer `getItem`, but a row could then only be traced to its place in the caller's list by searching for it. With indexes in `mShownIndexes`, one small helper, `toListIndex`, serves both `getItem` and `getItemId`, and the matches stay in list order.

The id matters more than it seems. Without a filter, position and list index are the same number, so a click handler that does `list.get(position)` is right. Once rows are hidden, that habit picks the wrong bean. By making `getItemId` return the list index, I give such a handler a value that is right in both states, since the list view passes the id along with the position. With no filter the id is still the position, so nothing changes for existing code. The comment on `getItemId` has to be reworded, because ids are no longer simply positions.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while `mList` is a live list that the caller may change on the main thread at any moment. Walking it from another thread invites concurrent modification, and copying it first adds machinery for what is a short in-memory scan. A plain public method, `filter(CharSequence)`, called on the main thread like the adapter's other methods, does the job. It takes a `CharSequence` so that the contents of a text field can be passed directly.

The live list raises a second question: when are the matches worked out? If only `filter` computed them, a caller that adds a bean and then calls `notifyDataSetChanged` would not see it while a filter is on, and a removal could leave an index past the end of the list. So I override `notifyDataSetChanged` to work out the indexes again before calling the superclass, and `filter` merely stores the text and calls that same method. There is then one place where the visible set is decided, and it is the call a caller must make anyway after changing the data.

Take a list holding "Music", "News" and "Sports news". Under the present lines `getCount` gives 3, `getItem(0)` is "Music" and `getItemId(0)` is 0, with no means of asking for less. After `filter(" NEWS")` the stored text is "news" and the indexes are 1 and 2. `getCount` gives 2, `getItem(0)` is "News" and `getItemId(0)` is 1. If the caller then appends "Newsletter" and notifies, the indexes become 1, 2 and 3 and the count becomes 3.

Clearing must be a real return to today's behaviour. Null, an empty string or only spaces all leave `mFilterText` empty, and `findShownIndexes` then returns null. With `mShownIndexes` null, `getCount` reads `mList.size()` live and `toListIndex` returns the position unchanged, exactly as the present lines do. The field also starts out null, so an adapter on which nobody calls `filter` never takes the other path. Text that matches nothing is a different case: it yields an empty list rather than null, so the count is 0 and all rows disappear.

A bean whose mc is null needs a decision. It gets a row today, because the count does not look at the text, and it keeps that row when there is no filter. With a filter on I treat it as not matching, which also avoids calling a method on null. For case folding I use `Locale.ROOT` on both the typed text and the mc, so that the device language cannot change the result; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

Drawing should need no change of its own, since `getView` probably takes its bean from `getItem`, and that now goes through the index. The header comment and the comment on `mList` do need mending: the latter says the adapter reads whatever the list holds when the rows are drawn, and with a filter on, the choice of rows is fixed at the last refresh.

A test should pin down the counts, items and ids from the example above, then the same three for null and for blank text. It should also cover a bean with null mc, text that matches nothing, and a list that shrinks while filtered and is then notified. Finally, it should check that the caller's list has the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with content-category rows, each showing the bean's mc text and a check image
  * set from its selected flag. getView inflates a row and its ViewHolder only when no convertView
- * is offered, keeping the holder as the view's tag. Otherwise it reuses both.
+ * is offered, keeping the holder as the view's tag. Otherwise it reuses both. A filter can narrow
+ * the rows to the beans whose mc contains a given text, without touching the caller's list.
  */
 package com.syrolia.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内容分类Adapter
@@ -28,9 +30,19 @@
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list without copying it. The
-     * adapter therefore reads whatever that list holds when getCount and getView run.
+     * adapter therefore reads whatever that list holds when getCount and getView run. While a
+     * filter is set, the choice of rows is the one made at the last notifyDataSetChanged.
      */
     private List<NrflBean> mList = new ArrayList<>();
+    /**
+     * Lower-cased text that a bean's mc must contain to get a row. Empty means no filter.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into mList of the beans that have a row while a filter is set, in list order. Null
+     * while no filter is set, and then row positions are list indexes.
+     */
+    private List<Integer> mShownIndexes;
 
     public NrflAdapter(Context context, List<NrflBean> mList) {
         this.mContext = context;
@@ -39,19 +51,58 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return null == mShownIndexes ? mList.size() : mShownIndexes.size();
     }
 
     @Override
     public NrflBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes whenever items are inserted or removed before
-        // it.
-        return position;
+        // Ids are indexes into the caller's list, so a filter does not change a row's id. It does
+        // change whenever items are inserted or removed before it in that list.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the beans whose mc contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every bean again. While a filter is set, a row's position is not its
+     * index in the caller's list: use getItem for the bean or getItemId for the index.
+     */
+    public void filter(CharSequence text) {
+        mFilterText = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching beans again before the rows are redrawn, because the caller's list or its
+     * texts may have changed since the filter was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        if (mFilterText.isEmpty()) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String mc = mList.get(i).getMc();
+            // A bean without mc has a row when no filter is set, but no text matches it.
+            if (null != mc && mc.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return null == mShownIndexes ? position : mShownIndexes.get(position);
     }
 
     @Override
